The download notification does not show the real progress. The displayed percentage trails the actual download, so a file that is 30% done can still read 20%, and it never reaches 100%: a finished download is left at 90%. When the server sends no content length, the percentage comes out negative and the notification stays stuck at 10% for the whole download. The progress shown should follow the real share of the file in 10% steps and reach 100% when the last byte arrives. When the size is unknown, it should show how much has been downloaded so far.

In `download`, progress is tracked with two ints. `currentPercentage` is the real share, `(downloadCount * 100) / fileSize`. `percentage` is the value on screen. The first chunk always pushes `percentage` to 10. After that, the notification is updated only when `currentPercentage - 10 > percentage`, and each update adds exactly 10 to `percentage`, whatever the real value is. So the displayed number is a counter. It moves up by one step at a time and only once real progress is more than a full step ahead of it.

Three things follow from this. First, the display always lags. A fast chunk that carries real progress from 10% to 50% moves the display only from 10% to 20%. Second, the display tops out at 90%. To go from 90 to 100, real progress would have to exceed 100, which cannot happen. Third, the first chunk reports 10% even when only a sliver of the file has arrived.

A concrete case: `fileSize` is 10000 bytes and arrives in 1024-byte chunks. The real percentages per chunk are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Under the present lines, the display goes 10, 10, 20, 30, 40, 50, 60, 70, 80, 90. At the third chunk it says 20% while 30% is done, and it ends on 90% after the whole file is written.

The unknown-size case is worse. `getContentLength` returns -1 when the server sends no length. Then `currentPercentage` for the first chunk is 1024 * 100 / -1, which is -102400. The first chunk still sets `percentage` to 10, because `percentage` starts at 0. From then on `currentPercentage - 10 <= percentage` is always true, so the notification is frozen at 10% until the download ends. A content length of 0 would also turn the division into a division by zero. That is unlikely when bytes follow, but it is worth guarding against.

The fix I want is to derive what is shown from the real progress instead of counting steps. I round the real percentage down to a multiple of 10 and clamp it to 100, in case a server sends more bytes than it announced. I refresh the notification only when that step is higher than the one last shown. This keeps the throttling the current code intends: at most about ten notifications per download, rather than one per 1 KB chunk. But the value shown is always the true step. For the example above, the new display goes 10, 20, 30, 40, 50, 60, 70, 80, 90, 100.

One alternative is to keep the counter and simply let it catch up in a `while` loop. That keeps the odd first-chunk rule and still needs separate handling of the 100% boundary and of unknown sizes. Computing the step directly is simpler and easier to check.

Another option is to show the exact percentage on every chunk. That would post a notification for every kilobyte, which is expensive and is clearly what the existing throttle is there to avoid.

I put the step computation into a small package-private static method that takes `downloadCount` and `fileSize`, so a unit test can pin it without a network or a notification manager. It should give 0 for 3% done, 30 for 3072 of 10000 bytes, 90 for 9216 of 10000, and 100 for exactly `fileSize` and also for more than `fileSize`. The notification call itself moves into a private helper that takes the progress text. It keeps the current title, `game.getGame_name() + "正在下载"`, keeps `pendingIntent`, and keeps notification id 0. That way whatever later updates that notification, probably the handler on completion, still finds it under the same id.

For the unknown-size case, where `fileSize <= 0`, a percentage is meaningless. Instead I show the downloaded amount in kilobytes, such as "300KB". To keep the same restraint on notification traffic, I refresh it only after another fixed number of kilobytes has arrived since the last refresh. I make that threshold a named constant in the class next to the other fields, set to 100 KB, so the two throttles are easy to compare. The division by `fileSize` is then only reached when `fileSize` is positive, which also removes the division-by-zero path.

One behaviour change is visible. The first chunk of a small-percentage download no longer jumps straight to 10%. `onStartCommand` already posts "0%", so the notification now stays at that value until 10% has really arrived, and only then switches to the "正在下载" title. I think that is correct rather than a regression. Everything else `download` does stays as it is: the connection setup, the timeouts, the 404 check, overwriting `saveFile`, the byte count it returns, and rethrowing failures after the `finally` block closes the connection and streams. `DownloadTask` keeps calling `download` with the same arguments and gets the same result, and the test that calls `onStartCommand(null, 0, 1)` does not touch this path.

The javadoc on `download` only talks about streaming and errors. I extend it to say how progress is reported, since that is now a deliberate contract. The long comment inside the loop describes the old 10-then-plus-10 rule, so it becomes false and goes away. The `currentPercentage` and `percentage` locals are replaced by the last shown step and the last shown kilobyte count.

The step helper's test cases listed above are what I would pin down. They cover the rounding down, reaching 100 exactly at `fileSize`, and clamping when more bytes arrive than announced. The unknown-size branch is simple enough that checking the threshold constant and the "KB" text by reading it is reasonable.

@@ -46,6 +46,10 @@
 	 */
 	boolean fileExists = false;
 	String filePath;// 文件路径
+	/**
+	 * 文件大小未知时，每多下载这么多 KB 刷新一次通知
+	 */
+	static final int PROGRESS_STEP_KB = 100;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,7 +111,9 @@
 	/**
 	 * Streams the URL into saveFile in 1 KB chunks, overwriting any earlier file, and returns the
 	 * number of bytes written; a 404 or any I/O error is rethrown after the connection and streams
-	 * are closed.
+	 * are closed. Progress is shown in the notification as the real percentage rounded down to a
+	 * multiple of 10, reaching 100% with the last byte; when the server gives no content length the
+	 * downloaded amount in KB is shown instead, refreshed every PROGRESS_STEP_KB kilobytes.
 	 */
 	public long download(String downloadUrl, String saveFile) throws Exception {
 		long downloadCount = 0;
@@ -130,8 +136,8 @@
 			fos = new FileOutputStream(saveFile, false);
 			byte buf[] = new byte[1024];
 			downloadCount = 0;
-			int currentPercentage = 0;
-			int percentage = 0;
+			int shownPercentage = 0;
+			long shownKilobytes = 0;
 			do {
 				int numread = is.read(buf);
 				if (numread <= 0) {
@@ -139,19 +145,22 @@
 				}
 				fos.write(buf, 0, numread);
 				downloadCount += numread;
-				currentPercentage = (int) ((downloadCount * 100) / fileSize);
-				// The first chunk shows 10%; after that the shown value rises by 10 only once real
-				// progress exceeds it by more than 10, e.g. 21% real progress moves the display
-				// from 10% to 20%.
-				if ((percentage != 0)
-						&& (currentPercentage - 10 <= percentage)) {
+				if (fileSize <= 0) {
+					// 服务器未给出文件大小，按已下载的 KB 数显示
+					long kilobytes = downloadCount / 1024;
+					if (kilobytes - shownKilobytes < PROGRESS_STEP_KB) {
+						continue;
+					}
+					shownKilobytes = kilobytes;
+					showProgress(kilobytes + "KB");
 					continue;
 				}
-				percentage += 10;
-				notification.setLatestEventInfo(this,
-						game.getGame_name() + "正在下载", percentage + "%",
-						pendingIntent);
-				notificationManager.notify(0, notification);
+				int step = progressStep(downloadCount, fileSize);
+				if (step <= shownPercentage) {
+					continue;
+				}
+				shownPercentage = step;
+				showProgress(step + "%");
 			} while (true);
 		} catch (Exception ex) {
 			throw ex;
@@ -165,4 +174,23 @@
 		}
 		return downloadCount;
 	}
+
+	/**
+	 * Returns the real progress in percent rounded down to a multiple of 10, at most 100.
+	 * fileSize must be positive.
+	 */
+	static int progressStep(long downloadCount, int fileSize) {
+		long percentage = (downloadCount * 100) / fileSize;
+		if (percentage > 100) {
+			percentage = 100;
+		}
+		return (int) (percentage / 10) * 10;
+	}
+
+	private void showProgress(String progress) {
+		notification.setLatestEventInfo(this,
+				game.getGame_name() + "正在下载", progress,
+				pendingIntent);
+		notificationManager.notify(0, notification);
+	}
 }
